The WebSocket probe learns which address answered only from the shared `uri` field, and its success handling is buried in an `if`/`else` with nested null checks. Each probe should report the host of its own request directly, with the same reports and socket handling as today.

Today `checkIp` starts the handshake with a lambda that first assigns `uri = get.getUri()` and then calls `websocketClientCallback.onCompleted`. That callback is a single shared object, and it finds out which address answered only by reading the `uri` field. So the request's URI travels through mutable instance state when the lambda already holds it in `get`. The callback body adds noise of its own. There is a `return` inside the failure branch, yet the success path still sits in an `else`, and the host is reached through two nested null checks before the socket is quieted and closed.

I plan to move the body into a private method that takes the request URI as a parameter. The `checkIp` lambda will pass `get.getUri()` straight to it. `websocketClientCallback` stays as a public field, because code elsewhere may reference it, but it becomes a one-line delegate that passes `uri` in. Any caller who sets `uri` and invokes it gets the same behaviour as before. I also keep the `uri = get.getUri()` assignment in the lambda, because `uri` is public and may be read elsewhere. Only the reporting path stops depending on it. Inside the method, the failure branch returns early and the host comes from one conditional expression, so the `else` and one level of nesting go away.

Behaviour must not change. The failure branch still only logs "Check Not Support PriScreen" and returns without touching the socket. On success it still logs `IP_OK:`, calls `reportip` when a host exists, installs the two no-op callbacks and closes the socket. The shortcut for `PriClientService.CurrerntServerIp` and the 2000 ms timeout are not touched. The subclass only sets a listener and calls `super.checkIp`, so it is unaffected. The comment on the shared callback claims checks learn the address only through `uri`, which will no longer be true, so I have to rewrite it.

Example: `checkIp("192.168.1.5", ...)` with a successful handshake. Today `uri.getHost()` gives "192.168.1.5" and it is reported. After the change `get.getUri().getHost()` gives the same "192.168.1.5", and the report is identical. If that handshake fails instead, both versions log once and report nothing. A test should cover both of these cases, plus a direct call to `websocketClientCallback` with `uri` preset, which should still report that host.

@@ -33,40 +33,44 @@
     }
 
     /**
-     * Shared by every check; it learns which address answered only through the uri field set just
-     * before it runs.
+     * Kept for code that sets the uri field itself; it reports the host of uri. checkIp passes
+     * each request's own URI instead.
      */
     public AsyncHttpClient.WebSocketConnectCallback websocketClientCallback = new AsyncHttpClient.WebSocketConnectCallback() {
         @Override
         public void onCompleted(Exception ex, WebSocket webSocket) {
-            // On failure nothing is reported, so a caller waiting on the listener gets no callback
-            // for an unreachable address.
-            if(ex != null){
-                Log.d("CheckIpValid", "Check Not Support PriScreen");
-                return;
-            }else {
-                if(uri != null){
-                    String host = uri.getHost();
-                    if(host != null) {
-                        DebugLog.log("IP_OK:", host, "CheckIpValid");
-                        reportip(host);
-                    }
-                }
-            }
-            webSocket.setClosedCallback(new CompletedCallback() {
-                @Override
-                public void onCompleted(Exception error) {
-                }
-            });
-            webSocket.setStringCallback(new WebSocket.StringCallback() {
-                @Override
-                public void onStringAvailable(String s) {
-                }
-            });
-            // The socket only proves the address is reachable, so it is closed at once.
-            webSocket.close();
+            onProbeCompleted(ex, webSocket, uri);
         }
     };
+
+    /**
+     * Reports the host of requestUri when the handshake succeeded, then closes the socket.
+     */
+    private void onProbeCompleted(Exception ex, WebSocket webSocket, Uri requestUri) {
+        // On failure nothing is reported, so a caller waiting on the listener gets no callback
+        // for an unreachable address.
+        if(ex != null){
+            Log.d("CheckIpValid", "Check Not Support PriScreen");
+            return;
+        }
+        String host = requestUri != null ? requestUri.getHost() : null;
+        if(host != null) {
+            DebugLog.log("IP_OK:", host, "CheckIpValid");
+            reportip(host);
+        }
+        webSocket.setClosedCallback(new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception error) {
+            }
+        });
+        webSocket.setStringCallback(new WebSocket.StringCallback() {
+            @Override
+            public void onStringAvailable(String s) {
+            }
+        });
+        // The socket only proves the address is reachable, so it is closed at once.
+        webSocket.close();
+    }
 
     /**
      * Reports are silently dropped when no listener has been set.
@@ -93,7 +97,7 @@
         // A 2000 ms timeout bounds how long a dead address takes to reach the failure branch.
         get.setTimeout(2000);
         AsyncHttpClient.getDefaultInstance().websocket(get, (String) null,
-                (ex, webSocket) -> { uri = get.getUri(); websocketClientCallback.onCompleted(ex, webSocket); });
+                (ex, webSocket) -> { uri = get.getUri(); onProbeCompleted(ex, webSocket, get.getUri()); });
     }
 
 }
